A project list that is already open cannot be cleanly switched to another category. Callers can only get this by working out launch flags themselves. When the open screen does receive a new intent, the existing field filling keeps the old value of any argument the new intent lacks, so a stale category or project wrapper can survive.

Let callers ask for the already open list to be reused when they pass a category, with or without a wrapper. Let the screen take its arguments afresh from a redelivered intent, clearing omitted optional ones. Existing starts and restoring must behave as before.

The need comes from how `fill` treats arguments. It takes its intent from `target.getIntent()`, lets a saved bundle win over that intent, and, as its own comment says, leaves a field alone when its key is absent from both sources. That is right for a freshly created activity, whose fields are normally null. It is wrong for an instance that has been on screen for a while and is handed another intent, because its fields then hold the previous launch's values.

Two things go wrong if the screen tries to use `fill` on redelivery. First, the platform keeps returning the old intent from `getIntent()` until someone calls `setIntent`, so the new extras are not even looked at. Second, even after `setIntent`, an extra that the new intent omits leaves the old value in place. The two optional arguments, `categoryProjectsWrapper` and `selectedCategory`, are the ones at risk, since an intent can legitimately be built without either.

Take a list opened with wrapper W1 and category A, then sent an intent that carries only the menu class and category B. With `setIntent` followed by `fill(target, null)`, `selectedCategory` becomes B but `categoryProjectsWrapper` stays W1, so the screen pairs B with data fetched for an earlier choice. With the new `refill`, the result is B and a null wrapper, which is what a fresh launch with that intent would normally give. Likewise, an intent with only the menu class leaves A selected under `fill`, while `refill` sets the category to null.

I don't want to change `fill` itself to clear absent fields. Its rule of keeping the current value is documented, and the activity probably relies on it during creation, perhaps with field defaults. A separate method states the different intention plainly: the redelivered intent is the whole truth and no saved bundle takes part. For the optional fields I can assign `getSerializableExtra` directly, because it returns null when the key is missing, and null is exactly the wanted result. I add a short pointer in the comment in `fill` so the next reader picks the right method.

The menu class is different because it is required. Every way of starting the list here that I touch takes one, but an intent assembled elsewhere might not carry it, and blanking a required field in a live screen would be worse than keeping the one already in use. So `refill` replaces `menuClass` only when the key is present. It also calls `setIntent`, so that later reads of `getIntent()` agree with the fields.

On the launching side, `startWithFlags` already accepts arbitrary flags, but each caller would have to know the right pair. `FLAG_ACTIVITY_SINGLE_TOP` alone only helps when the list is on top of the task; `FLAG_ACTIVITY_CLEAR_TOP` alone finishes and recreates an activity with the standard launch mode. Together they bring the existing instance forward, close what sits above it and deliver the intent to it, or start a new instance if there is none. `startOrReuse` passes that combination to `startWithFlags`. I offer it for the two argument shapes that carry a category, since switching category is the purpose. Closing the screens above is a visible effect, so the javadoc says so.

The redelivered intent reaches the fields only if `ProjectListActivity` calls `refill` from `onNewIntent` and then refreshes its content. Whether it overrides that callback today still has to be checked, and until it does, `startOrReuse` would bring up the old category. That is why the javadoc states the requirement. Nothing switches over by itself: the categories fragment calls `start` with a wrapper and a category, and an existing test builds its intent with `getIntent` and a category; both keep compiling and keep their results.

A test should fill an activity with W1 and A, call `refill` with an intent holding only the menu class and B, and expect B, a null wrapper and `getIntent()` returning the new intent. A second case should omit the category and expect null, and a third should omit the menu class and expect the old one kept. For `startOrReuse`, it is enough to capture the started intent and check both flags and the extras for each shape.

@@ -32,6 +32,7 @@
         // save() win after recreation.
         final Intent intent = target.getIntent();
         // A field whose key is absent from both sources keeps its current value, normally null.
+        // For an intent redelivered to a live activity use refill(), which drops stale values.
         if (bundle != null && bundle.containsKey(MENU_CLASS_KEY)) {
             target.menuClass = (Class) bundle.getSerializable(MENU_CLASS_KEY);
         } else if (intent.hasExtra(MENU_CLASS_KEY)) {
@@ -47,6 +48,24 @@
         } else if (intent.hasExtra(SELECTED_CATEGORY_KEY)) {
             target.selectedCategory = (Category) intent.getSerializableExtra(SELECTED_CATEGORY_KEY);
         }
+    }
+
+    /**
+     * Replace {@link ProjectListActivity} Arg fields with extras of a redelivered intent. To be
+     * called from onNewIntent.
+     *
+     * @param target {@link ProjectListActivity} instance that is already filled
+     * @param intent newly delivered intent, becomes the intent of the activity
+     */
+    public static void refill(ProjectListActivity target, Intent intent) {
+        target.setIntent(intent);
+        // Menu class is required, so the current one is kept if the intent does not bring another.
+        if (intent.hasExtra(MENU_CLASS_KEY)) {
+            target.menuClass = (Class) intent.getSerializableExtra(MENU_CLASS_KEY);
+        }
+        // Optional fields become null when absent, values of the previous launch must not survive.
+        target.categoryProjectsWrapper = (CategoryProjectsWrapper) intent.getSerializableExtra(CATEGORY_PROJECTS_WRAPPER_KEY);
+        target.selectedCategory = (Category) intent.getSerializableExtra(SELECTED_CATEGORY_KEY);
     }
 
     /**
@@ -108,6 +127,19 @@
         context.startActivity(targetIntent);
     }
 
+    /**
+     * Show given Args in the {@link ProjectListActivity} already open in the task, closing the
+     * screens above it, or start a new one. The activity has to call refill() from onNewIntent.
+     *
+     * @param context context
+     * @param menuClass required field
+     * @param categoryProjectsWrapper optional field
+     * @param selectedCategory optional field
+     */
+    public static void startOrReuse(Context context, Class menuClass, CategoryProjectsWrapper categoryProjectsWrapper, Category selectedCategory) {
+        startWithFlags(context, menuClass, categoryProjectsWrapper, selectedCategory, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
 
     /**
      * Get the {@link Intent} for {@link ProjectListActivity}.
@@ -188,6 +220,18 @@
         context.startActivity(targetIntent);
     }
 
+    /**
+     * Show given Args in the {@link ProjectListActivity} already open in the task, closing the
+     * screens above it, or start a new one. The activity has to call refill() from onNewIntent.
+     *
+     * @param context context
+     * @param menuClass required field
+     * @param selectedCategory optional field
+     */
+    public static void startOrReuse(Context context, Class menuClass, Category selectedCategory) {
+        startWithFlags(context, menuClass, selectedCategory, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
 
     /**
      * Get the {@link Intent} for {@link ProjectListActivity}.
